Items added to an open inventory window are second-class. The button for a new item never gets a touch area, so it cannot be picked until the whole window is rebuilt. It shows no shortcut or lock badge either. In the id-filtered mode it also gets no cover, even when its id does not match. Refreshing a button's badges in filtered mode strips its cover, so a non-selectable item looks selectable. A button should look and respond the same however it enters the grid, in both the normal and the filtered mode.

Today the window builds grid buttons in three places. The unfiltered `open` creates each button at `w*124, h*124` with `w = i%5, h = i/5`. It registers the button's touch area, attaches it to the window sprite, appends it to `buttons`, and hangs a shortcut badge and a lock badge on it according to the item's flags. The filtered `open(gameMainSceneControl, id)` repeats all of that. It then either attaches a half-transparent `Window/hpback.png` cover and skips registration for an item whose `getItemID()` differs from `id`, or registers the touch area for a matching one. The third place is `addButtons`, which only creates, sizes, layers, attaches and appends the button.

That third path is where the gap is. The button `addButtons` makes is never passed to `scene.registerTouchArea`, and the open comments say the scene delivers touches only to registered areas. So a freshly added item cannot be chosen: `getChoseItemIndex` loops over `buttons` asking `touchFrame() == 1`, and that probably never becomes true for an unregistered sprite. The same button also carries none of the badges a locked or shortcut item would show after an `open`. And the window does not remember whether it was opened with a filter, so `addButtons` cannot know whether the new item should be covered.

There is a second, related hole in `iconUpdate`. It calls `detachChildren()` on the button sprite to clear stale badges, then reattaches only the shortcut and lock badges. In filtered mode the cover is also a child of that button sprite, so a badge refresh on a covered item removes its cover. The item then looks selectable while still having no touch area.

Both problems come from the same place: the knowledge of how one grid cell is built lives in two copies inside the opens, and the other two paths only half repeat it. The fix is to give the window a single way to build a grid button and a single way to decorate one. All four paths then go through them, and the window remembers its filter so the decoration can depend on it.

Concretely, I keep two new private fields: a `filtered` flag and the `filterID`. The unfiltered `open` sets `filtered = false`. The filtered `open` sets `filtered = true` and `filterID = id` before anything is built. A small `isSelectable(Item)` answers `!filtered || item.getItemID()==filterID`. That is exactly the inverse of the current cover condition `getItemID()!=id` when filtered, and always true otherwise.

An `attachBadges(button, item)` helper attaches the shortcut badge at (5, 5), the lock badge at (5, 40), and, for a non-selectable item, the 124 by 124 cover with alpha 0.5. That is the same order as the filtered open uses now, so the cover stays on top of the badges. An `addGridButton(n, item)` helper does the positioning, sizing and z-index. It registers the touch area only when the item is selectable, attaches the button to the window sprite, calls `attachBadges`, and appends to `buttons`.

Both open loops shrink to one call per item. `addButtons` keeps its `size-1` slot rule and hands that slot and the item to the helper. `iconUpdate` keeps its `detachChildren()` and then calls `attachBadges`, so the cover comes back whenever it belonged there.

I considered leaving the two opens as they are and only patching `addButtons` with copies of the badge and cover code plus a registration. That would make a third and fourth copy of the same twenty lines, which is how the gaps appeared in the first place. Since both opens already use the identical five-column layout, sharing the builder costs nothing in behaviour.

`getItem(i)` probably returns the same `Item` type `addButtons` takes, given that both are asked for `getSprite().getTextureRegion()`. I also want the id comparison to stay an `==` on whatever `getItemID()` returns, as the current `!=` does.

Nothing visible changes for windows built by `open`. For the unfiltered open, every item is selectable, so every button is still registered and gets the same badges at the same coordinates. For the filtered open, matching items are registered and non-matching ones are covered and unregistered, as before. The only reorderings are that in the unfiltered open badges are now attached before `buttons.add` rather than after it, and in the filtered open the touch area is now registered before the button is attached rather than after its badges. Neither order affects drawing, since the badges are children of the button sprite. `updateButtons` still closes and calls the unfiltered `open`, which now also clears `filtered`, so its comment about coming back with every item selectable stays true.

Take an unfiltered window holding six items, to which the manager adds a seventh and then calls `addButtons`. Here `n = 6`, so `w = 1, h = 1` and the button sits at (124, 124) under both versions. Today it has no touch area and no badges even if the item is locked. With the change it is registered, and a locked item shows the lock badge at (5, 40).

Now take a window opened with `id = 3`, and add an item whose id is 5. Today it appears uncovered but unregistered, an item that looks pickable and is not. With the change it gets the half-transparent cover and no touch area, matching its neighbours. A newly added item with id 3 in the same window is untouchable today and becomes touchable. Separately, calling `iconUpdate` on a covered item with id 5 after toggling its lock currently leaves it without its cover. Afterwards the lock badge and the cover are both back.

One edge case needs thought. `addButtons` now registers a touch area immediately, as the opens do. If the manager ever adds an item while the window is temporarily unregistered in favour of another window, the new button would take touches early, and a later `register()` would register it a second time. From how the manager drives the window, adding most likely happens while the window is live, but that call order still has to be checked. Also, `register()` re-registers every grid button regardless of cover. That is an existing behaviour of the filtered mode which this change does not touch.

`remove` needs nothing new. It re-lays the remaining buttons, and badges and covers are children of each button sprite, so they move with it. `close` and `delete` already detach everything, and the next `open` resets the filter state.

A test should pin down a few things. After `addButtons` in unfiltered mode, the new button is registered with the scene, sits at the `size-1` cell, and carries one child per set flag. In filtered mode, a non-matching added item carries the cover as its last child and is not registered, while a matching one is registered without a cover. `iconUpdate` on a covered button leaves exactly the badges plus the cover. Both opens should also produce the same buttons, positions and registrations as before for a mixed set of locked, shortcut, matching and non-matching items.

@@ -35,6 +35,12 @@
 	 */
 	private ArrayList<AndEngineButton> buttons = new ArrayList<AndEngineButton>();
 	private Scene scene;
+	/**
+	 * True while the window was last opened with an id filter; only items whose id equals filterID
+	 * are selectable then, the rest are covered and get no touch area.
+	 */
+	private boolean filtered = false;
+	private int filterID;
 
 	public ItemWindow(Scene scene) {
 		this.scene = scene;
@@ -44,7 +50,71 @@
 
 	}
 
+	/**
+	 * Builds the grid button for the item at list position n, registers it with the scene when the
+	 * item is selectable, and attaches its badges and, in filtered mode, its cover. Both opens and
+	 * addButtons go through here, so every button in the grid is built the same way.
+	 */
+	private void addGridButton(int n, Item item) {
+		// Row-major layout with five columns: item 7 gives w=2, h=1, so its button sits at
+		// (248, 124) inside the window.
+		int w = n%5, h = n/5;
+		AndEngineButton button = new AndEngineButton(SceneControl.getActivity());
+		button.makeButtonSprite(w*124, h*124, item.getSprite().getTextureRegion(),
+				item.getSprite().getTextureRegion());
+		button.getButtonSprite().setSize(124,124);
+		button.getButtonSprite().setZIndex(StaticValue.layer_itemButton);
+		// Non-matching items in filtered mode get no touch area, so the scene never delivers
+		// touches to them.
+		if(isSelectable(item)) {
+			scene.registerTouchArea(button.getButtonSprite());
+		}
+		itemWindow.getSprite().attachChild(button.getButtonSprite());
+		attachBadges(button, item);
+		// Every item gets a button, covered or not, so list positions still match item manager
+		// indices.
+		buttons.add(button);
+	}
+
+	/**
+	 * True when the window is unfiltered or the item's id equals the filter id.
+	 */
+	private boolean isSelectable(Item item) {
+		return !filtered || item.getItemID()==filterID;
+	}
+
+	/**
+	 * Attaches the shortcut and lock badges from the item's current flags and, for an item that is
+	 * not selectable, the half-transparent cover on top of them.
+	 */
+	private void attachBadges(AndEngineButton button, Item item) {
+		// The shortcut badge goes in the top-left corner and the lock badge at (5, 40) just
+		// below it, so both can show on one button.
+		if(item.isShortCut()) {
+			AndEngineSprite shortCutIcon = new AndEngineSprite(SceneControl.getActivity());
+			shortCutIcon.makeSprite(TextureManager.getAndEngineTexture("UI/shortcut.png").getiTextureRegion());
+			shortCutIcon.setPosition(5, 5,  40, 40);
+			button.getButtonSprite().attachChild(shortCutIcon.getSprite());
+		}
+
+		if(item.isLock()) {
+			AndEngineSprite lockIcon = new AndEngineSprite(SceneControl.getActivity());
+			lockIcon.makeSprite(TextureManager.getAndEngineTexture("UI/flaticon_59.png").getiTextureRegion());
+			lockIcon.setPosition(5, 40, 40, 40);
+			button.getButtonSprite().attachChild(lockIcon.getSprite());
+		}
+
+		if(!isSelectable(item)) {
+			AndEngineSprite cover = new AndEngineSprite(SceneControl.getActivity());
+			cover.makeSprite(TextureManager.getAndEngineTexture("Window/hpback.png").getiTextureRegion());
+			cover.setPosition(0,0,124,124);
+			cover.getSprite().setAlpha(0.5f);
+			button.getButtonSprite().attachChild(cover.getSprite());
+		}
+	}
+
 	public void open(GameMainSceneControl gameMainSceneControl) {
+		filtered = false;
 		itemWindow = new AndEngineSprite(SceneControl.getActivity());
 		itemWindow.makeTextureFromAssets("bc.png");
 		itemWindow.makeSpriteAndBlendFunc();
@@ -70,34 +140,7 @@
 		itemWindow.getSprite().attachChild(btnSort.getButtonSprite());
 
 		for(int i=0;i<gameMainSceneControl.getPlayersItemManager().getSize();i++) {
-			// Row-major layout with five columns: item 7 gives w=2, h=1, so its button sits at
-			// (248, 124) inside the window.
-			int w = i%5, h = i/5;
-			AndEngineButton button = new AndEngineButton(SceneControl.getActivity());
-			button.makeButtonSprite(w*124, h*124,
-					gameMainSceneControl.getPlayersItemManager().getItem(i).getSprite().getTextureRegion(),
-					gameMainSceneControl.getPlayersItemManager().getItem(i).getSprite().getTextureRegion());
-			button.getButtonSprite().setSize(124,124);
-			button.getButtonSprite().setZIndex(StaticValue.layer_itemButton);
-			scene.registerTouchArea(button.getButtonSprite());
-			itemWindow.getSprite().attachChild(button.getButtonSprite());
-			buttons.add(button);
-
-			// The shortcut badge goes in the top-left corner and the lock badge at (5, 40) just
-			// below it, so both can show on one button.
-			if(gameMainSceneControl.getPlayersItemManager().getItem(i).isShortCut()) {
-				AndEngineSprite shortCutIcon = new AndEngineSprite(SceneControl.getActivity());
-				shortCutIcon.makeSprite(TextureManager.getAndEngineTexture("UI/shortcut.png").getiTextureRegion());
-				shortCutIcon.setPosition(5, 5,  40, 40);
-				button.getButtonSprite().attachChild(shortCutIcon.getSprite());
-			}
-
-			if(gameMainSceneControl.getPlayersItemManager().getItem(i).isLock()) {
-				AndEngineSprite lockIcon = new AndEngineSprite(SceneControl.getActivity());
-				lockIcon.makeSprite(TextureManager.getAndEngineTexture("UI/flaticon_59.png").getiTextureRegion());
-				lockIcon.setPosition(5, 40, 40, 40);
-				button.getButtonSprite().attachChild(lockIcon.getSprite());
-			}
+			addGridButton(i, gameMainSceneControl.getPlayersItemManager().getItem(i));
 		}
 
 		scene.attachChild(itemWindow.getSprite());
@@ -106,6 +149,8 @@
 
 	//only items with the given id are selectable; the rest are covered
 	public void open(GameMainSceneControl gameMainSceneControl,int id) {
+		filtered = true;
+		filterID = id;
 		itemWindow = new AndEngineSprite(SceneControl.getActivity());
 		itemWindow.makeTextureFromAssets("Window/menu.png");
 		itemWindow.makeSpriteAndBlendFunc();
@@ -129,68 +174,20 @@
 		for(int i=0;i<gameMainSceneControl.getPlayersItemManager().getSize();i++) {
 			// Same five-column layout as the unfiltered open, so a given item lands in the same
 			// cell in both modes.
-			int w = i%5, h = i/5;
-			AndEngineButton button = new AndEngineButton(SceneControl.getActivity());
-			button.makeButtonSprite(w*124, h*124,
-					gameMainSceneControl.getPlayersItemManager().getItem(i).getSprite().getTextureRegion(),
-					gameMainSceneControl.getPlayersItemManager().getItem(i).getSprite().getTextureRegion());
-			button.getButtonSprite().setSize(124,124);
-			button.getButtonSprite().setZIndex(StaticValue.layer_itemButton);
-			itemWindow.getSprite().attachChild(button.getButtonSprite());
-
-			if(gameMainSceneControl.getPlayersItemManager().getItem(i).isShortCut()) {
-				AndEngineSprite shortCutIcon = new AndEngineSprite(SceneControl.getActivity());
-				shortCutIcon.makeSprite(TextureManager.getAndEngineTexture("UI/shortcut.png").getiTextureRegion());
-				shortCutIcon.setPosition(5, 5,  40, 40);
-				button.getButtonSprite().attachChild(shortCutIcon.getSprite());
-			}
-
-			if(gameMainSceneControl.getPlayersItemManager().getItem(i).isLock()) {
-				AndEngineSprite lockIcon = new AndEngineSprite(SceneControl.getActivity());
-				lockIcon.makeSprite(TextureManager.getAndEngineTexture("UI/flaticon_59.png").getiTextureRegion());
-				lockIcon.setPosition(5, 40, 40, 40);
-				button.getButtonSprite().attachChild(lockIcon.getSprite());
-			}
-
-			// Non-matching items get a half-transparent overlay and no touch area, so the scene
-			// never delivers touches to them.
-			if(gameMainSceneControl.getPlayersItemManager().getItem(i).getItemID()!=id){
-				AndEngineSprite cover = new AndEngineSprite(SceneControl.getActivity());
-				cover.makeSprite(TextureManager.getAndEngineTexture("Window/hpback.png").getiTextureRegion());
-				cover.setPosition(0,0,124,124);
-				cover.getSprite().setAlpha(0.5f);
-				button.getButtonSprite().attachChild(cover.getSprite());
-			}else{
-				scene.registerTouchArea(button.getButtonSprite());
-			}
-			// Every item gets a button, covered or not, so list positions still match item manager
-			// indices.
-			buttons.add(button);
+			addGridButton(i, gameMainSceneControl.getPlayersItemManager().getItem(i));
 		}
 		scene.attachChild(itemWindow.getSprite());
 	}
 
 	/**
 	 * Rebuilds the badges of one button from the item's current shortcut and lock flags;
-	 * detachChildren first clears every child of that button, so stale badges are not left behind;
-	 * idx must be valid in both the button list and the item manager.
+	 * detachChildren first clears every child of that button, so stale badges are not left behind,
+	 * and in filtered mode the cover of a non-matching item is put back on top; idx must be valid
+	 * in both the button list and the item manager.
 	 */
 	public void iconUpdate(GameMainSceneControl gameMainSceneControl,int idx){
 		buttons.get(idx).getButtonSprite().detachChildren();
-
-		if(gameMainSceneControl.getPlayersItemManager().getItem(idx).isShortCut()) {
-			AndEngineSprite shortCutIcon = new AndEngineSprite(SceneControl.getActivity());
-			shortCutIcon.makeSprite(TextureManager.getAndEngineTexture("UI/shortcut.png").getiTextureRegion());
-			shortCutIcon.setPosition(5, 5,  40, 40);
-			buttons.get(idx).getButtonSprite().attachChild(shortCutIcon.getSprite());
-		}
-
-		if(gameMainSceneControl.getPlayersItemManager().getItem(idx).isLock()) {
-			AndEngineSprite lockIcon = new AndEngineSprite(SceneControl.getActivity());
-			lockIcon.makeSprite(TextureManager.getAndEngineTexture("UI/flaticon_59.png").getiTextureRegion());
-			lockIcon.setPosition(5, 40, 40, 40);
-			buttons.get(idx).getButtonSprite().attachChild(lockIcon.getSprite());
-		}
+		attachBadges(buttons.get(idx), gameMainSceneControl.getPlayersItemManager().getItem(idx));
 	}
 
 	/**
@@ -204,18 +201,12 @@
 
 	/**
 	 * Expects the item to be in the item manager already, because the new slot is taken as size-1;
-	 * with 6 items n=5 gives w=0, h=1, the first cell of the second row.
+	 * with 6 items n=5 gives w=0, h=1, the first cell of the second row. The new button gets the
+	 * same badges, touch area and, in filtered mode, cover as the buttons open builds.
 	 */
 	public void addButtons(GameMainSceneControl gameMainSceneControl,Item item) {
 		int n = gameMainSceneControl.getPlayersItemManager().getSize()-1;
-		int w = n%5, h = n/5;
-		AndEngineButton button = new AndEngineButton(SceneControl.getActivity());
-		button.makeButtonSprite(w*124, h*124, item.getSprite().getTextureRegion(),
-				item.getSprite().getTextureRegion());
-		button.getButtonSprite().setSize(124,124);
-		button.getButtonSprite().setZIndex(StaticValue.layer_itemButton);
-		itemWindow.getSprite().attachChild(button.getButtonSprite());
-		buttons.add(button);
+		addGridButton(n, item);
 	}
 
 	/**
